If the calculation stats fail to load, the entry screen stays silent and the start button keeps showing "数据加载中，请稍后..." forever, so the user is stuck. The screen should report the failure and let a later tap on start try the load again.

The detail observer in onCreate only acts on Resource.Status.SUCCESS with non-null data. Any other status is dropped without feedback. The start button refuses to go on while roundData is null and only shows the loading toast. The stats are requested once in onCreate. They are requested again only from onActivityResult on the refresh result codes. So after a failed first load, probably a network hiccup or a server error, roundData never gets set. Every tap then repeats the same misleading "loading" message, and the only way out is to leave the screen.

I want two things. The failure should be visible, and the start button should retry. For the error message I follow the handling the roundData observer already uses for ERROR. An empty message falls back to R.string.tip_server_over, and otherwise result.message is shown with ToastUtils.showToast. This keeps the two observers consistent. For the retry, the natural trigger is the existing null-roundData branch of the start button. It already runs only for logged-in users, so UserSession's userInfo is available there. I reuse the same loadDetail(userInfo.uid, userInfo.age) call that onCreate and onActivityResult make. I considered a separate retry button or a loading/failed flag. The button would need layout changes, and the flag would add state to keep in sync with the LiveData. ThrottledClickListener already limits how often a tap can fire a request, and an overlapping reload only refreshes the same data.

Take a load that fails with message "网络异常". Today nothing appears, and every tap on start shows "数据加载中，请稍后...". With the change, "网络异常" is shown when the error arrives. The next tap shows the loading toast and requests the stats again. Once that succeeds, roundData is set and the following tap reaches the VIP or checkFreeQuota path as before. A user who enters the screen logged out and then logs in through the start button probably also benefits, because the first tap after login now fetches the stats.

Tests should pin down three things. An ERROR detail shows its message or the fallback tip. A SUCCESS detail still fills the label and the record unchanged. Tapping start with null roundData calls loadDetail once per tap while still showing the loading toast.

@@ -149,6 +149,14 @@
                         ((CalcRoomBinding) binding).calcRecord.setText(((AdaptLevelStats) result.data).getVictory_count() > 0
                                 ? MessageFormat.format("胜利：{0}次", Integer.valueOf(((AdaptLevelStats) result.data).getVictory_count()))
                                 : "还没有记录");
+                    }
+                } else if (result.status == Resource.Status.ERROR) {
+                    // A failed load leaves roundData null; the start button asks for the stats
+                    // again, so only the failure is reported here.
+                    if (TextUtils.isEmpty(result.message)) {
+                        ToastUtils.showShort(R.string.tip_server_over);
+                    } else {
+                        ToastUtils.showToast(result.message, Toast.LENGTH_SHORT);
                     }
                 }
             }
@@ -218,6 +226,10 @@
                     if (roundData == null) {
                         // 空数据暂时提示
                         ToastUtils.showToast("数据加载中，请稍后...", Toast.LENGTH_SHORT);
+                        // The stats may have failed to load earlier, so they are requested again
+                        // and the next tap can start once they arrive.
+                        UserInfo userInfo = UserSession.getInstance().getUserInfo();
+                        ((CalcViewModel) viewModel).loadDetail(userInfo.uid, userInfo.age);
                     } else {
                         // VIP users skip the quota check and start directly. Other users go to the
                         // inherited checkFreeQuota with the three counts from the cached stats.
